After a viewer opens a recommended program and comes back, the list looks exactly as it did before the tap. Every row is redrawn, but nothing in it depends on what was opened, so people reopen programs they have already looked at.

Show the cover of every program opened from this list faded and leave the others at full strength. The marks should follow the program rather than the row, so they stay right when the recommendations are replaced. The hosting screen should also be able to keep them when it is recreated.

A tap on a recommendation does two things today. If the position is 0 or higher, it starts the album screen with the id of the program at that position, and then it calls notifyDataSetChanged whatever the position was. The redraw is the odd part. Apart from building an ItemOnClick that it never attaches, binding a row only calls setImage with the program's cover_url and the holder's ivTheme, so rebinding every row after a tap produces the same covers again. The list spends the work of a full refresh and has nothing new to say.

What is missing is memory. Nothing in the tap handler records that a program was opened, and nothing in the binding asks. The redraw is already at the right moment, just after the tap, so I only need to give it something to show.

The first question is what to remember. The position is the easy candidate, since the click callback receives it, but addreCommendEntities is a full replace: it clears mDatas before filling it again. A remembered position would then fade whichever program happens to land in that slot. A flag on the entity fails in a similar way, because the replacement list probably holds fresh objects for the same programs, and it would also put a display concern into the bean. The program id is what the album screen is opened with, so it is the identity that matters here, and I keep the marks as a set of ids beside mDatas.

I store the ids as text, using String.valueOf on the entity's id. The set has to go into a Bundle later, and a list of strings is a form Bundle takes directly. It also means the adapter does not depend on whether the id is a number or a string. The conversion sits in one small helper, openedKey, used by both the tap and the binding, so the two sides cannot drift apart in how they spell an id.

For the look, I fade the cover. ivTheme is the only view the binding touches, so any mark has to live there unless the row layout grows a badge, and a badge needs a layout change and artwork that this job does not call for. Half alpha, 0.5, keeps the picture recognisable while setting it apart from its neighbours. I set it on the view and not on the loaded bitmap because Glide delivers the image later; an alpha on the view applies to the placeholder, the finished cover and the error image alike, in whatever order they arrive.

Recycling is the classic trap. A holder that showed an opened program can be reused for one that was never opened, and if the binding only ever lowered the alpha, the second program would inherit the fade. So the binding always sets the value, 0.5 for an opened program and 1 for any other.

Take a list of three programs with ids 11, 12 and 13, and a tap on position 1. Under the present lines the album opens for 12, all three rows rebind, and all three covers look as they did. Under the new lines the album opens for 12 in the same way, the set then holds "12", and the rebinding gives row 1 an alpha of 0.5 while rows 0 and 2 get 1. If the list is then replaced by programs 12 and 14 and redrawn, program 12 is faded at position 0 and program 14 at position 1 is at full strength. A remembered position would have faded 14.

A negative position is the other case to check. With -1, the present code starts nothing and still redraws, and that stays so: the mark is added inside the same condition that starts the album, so no id is recorded, and the redraw after it finds the set unchanged. I am leaving the unconditional redraw alone. Narrowing it to a single row is tempting now that only one cover changes, but the position passed to the callback may not equal the adapter's own row index if the base adapter counts a header, and I would have to check that first.

I record the mark after the call that starts the album, so it stands for an open that was actually requested. Tapping the same program again adds an id the set already has, which changes nothing. Replacing the recommendations does not clear the set. Ids that are no longer listed cost a short string each and are worth keeping, since a program may come back in a later batch.

The set lives in the adapter, so it disappears when the screen is recreated, for instance on rotation. For that I add saveOpenedState and restoreOpenedState, which write the ids to and read them from the Bundle that the screen already receives for this purpose. The hosting screen has to call them; until it does, the marks last as long as the adapter and everything else works. Preferences on disk would make the marks permanent, but that is a different promise, with questions about accounts and expiry, and coming back to the same screen does not need it.

Restoring has to accept a null Bundle, because that is what a first start hands over, and a Bundle without the key, such as one saved before the screen took part. Both return without touching anything. When ids are found they are added to the set instead of replacing it, so a mark made before the restore is not lost. It also does its own redraw. That differs from addreCommendEntities, which leaves the redraw to its caller, but here a caller may restore before or after the programs arrive, and either order should end with the right covers faded.

Two limits are worth stating. The saved key is one fixed string, so two of these adapters saving into the same Bundle would overwrite each other; a screen with two such lists would need a Bundle for each. And programs with a null id would all share the text "null" and be marked together. An album can hardly be opened without an id, so I do not add a special case for that.

For callers, the constructor, addreCommendEntities and the album call keep their form. The visible difference is the faded cover after a tap, and the only additions to the public surface are the two state methods. The comment in the binding that calls the cover the only field bound per row needs rewording, since the alpha now depends on the id as well, and the class description should mention the marks.

A test should tap one program and check that its cover binds at 0.5 and a neighbour at 1, then bind the same holder to an unopened program and expect 1 again. It should replace the list so that the opened program moves and check that the fade moves with it. A round trip through a Bundle into a second adapter should reproduce the marks, a null Bundle should be harmless, and a tap at -1 should leave every cover at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended programs, each row binding only a cover image inflated from item_good. Rows
  * come from addreCommendEntities, which replaces the list and does not redraw. Each holder shares
- * itemClick, which opens the album screen using the id of the tapped program and then redraws
- * every row.
+ * itemClick, which opens the album screen using the id of the tapped program, marks that program
+ * as opened and then redraws every row. The cover of an opened program is shown faded. Marks go
+ * by program id, so they outlast a replaced list, and saveOpenedState and restoreOpenedState
+ * carry them over to a recreated screen.
  */
 package com.quasara.hzhui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,29 @@
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayProgramAdapter extends BaseUltraAdapter<VideoProgramHolder> {
+    /**
+     * Key under which the ids of the opened programs are kept in the saved state of the screen.
+     */
+    private static final String STATE_OPENED_IDS = "video_play_program_opened_ids";
+
+    /**
+     * Alpha of a cover whose program has been opened, and of one whose program has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private ArrayList<VideoProgramInfoEntity> mDatas = new ArrayList<>();
+
+    /**
+     * Ids, as text, of the programs opened from this list. Kept apart from mDatas so that the
+     * marks outlast a replaced list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Used both to scope Glide requests and as the context for starting the album screen.
@@ -69,11 +91,28 @@
     public void onBindHolder(VideoProgramHolder viewHolder, int position) {
         final VideoProgramHolder mHolder = viewHolder;
         final VideoProgramInfoEntity mRecommendEntity = mDatas.get(position);
-        // The cover is the only field bound per row, and a failed load falls back to
-        // default_banner.
+        // The cover is the only view bound per row. It shows the image, where a failed load falls
+        // back to default_banner, and by its alpha whether the program has been opened.
         setImage(mDatas.get(position).cover_url, mHolder.ivTheme);
+        setOpenedMark(mRecommendEntity, mHolder.ivTheme);
 
         ItemOnClick itemOnClick = new ItemOnClick(mRecommendEntity, position, mHolder);
+    }
+
+    /**
+     * Fades the cover of an opened program. The alpha is set in both cases because holders are
+     * recycled, so a cover may still carry the look of the program it showed before.
+     */
+    private void setOpenedMark(VideoProgramInfoEntity entity, ImageView view) {
+        boolean opened = openedIds.contains(openedKey(entity));
+        view.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * The program id as text, which is the form that goes into the saved state.
+     */
+    private String openedKey(VideoProgramInfoEntity entity) {
+        return String.valueOf(entity.id);
     }
 
     private void setImage(String image, ImageView view) {
@@ -110,14 +149,39 @@
                 // Only the program id is passed on, so the album screen must load everything else
                 // itself.
                 StartActivityUtil.startAlbumActivity(mContext,mDatas.get(position).id);
+                openedIds.add(openedKey(mDatas.get(position)));
             }
             // Runs after every tap, including a negative position that starts nothing, and rebinds
-            // all rows.
+            // all rows, which is what fades the cover of the program just opened.
             notifyDataSetChanged();
         }
 
 
     };
+
+    /**
+     * Writes the marks of the opened programs into the state that the screen saves, so that
+     * restoreOpenedState can bring them back when the screen is recreated.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Adds the marks written by saveOpenedState and redraws. The state may be null, as it is on a
+     * first start, and the call may come before or after the programs are set.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids == null) {
+            return;
+        }
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
 
     public void addreCommendEntities(List<VideoProgramInfoEntity> mData) {
         // Clearing first makes this a full replace. No notify is called here, so the caller
